The row-tap helper in these tests can hide failures that leave the tests green. It waits up to 10 s for each open thread but never checks whether the thread actually finished. Only the unknown-type case catches a crash on the open thread, and even that is done inline in one test. A tap that starts two activities leaves a stale intent that the next tap then reads.

Every tap should fail clearly when its open thread is still running, crashes, or starts more than one activity. A few cases should also pin down that repeated and quiet taps each get their own result.

Today every row tap in these tests goes through tap(). It calls performItemClick with a real row view from the adapter. It then looks at every live thread that is a MainListItemOpenThread and calls join(10000) on it. After that it idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The design is sound, but there are three places where a broken app still lets the tests pass.

The first is the join. join(10000) returns quietly when the time runs out, and tap() never asks whether the thread is still alive. Suppose an open thread hangs for more than ten seconds on the header row or the null-number row. tap() then reads no started activity and returns null, and assertNull(tap(home, list, 0)) passes. A row that should open nothing and a row that never finished opening look the same.

The second is exceptions on the open thread. The open runs off the main thread, so an uncaught exception goes to the default handler and does not fail the test. rowsWithoutScreenWithoutNumberOrWithoutLogin knows this. Around the unknown-type tap it saves the default handler, installs a lambda that writes into a one-slot array, restores the handler in a finally block and then asserts the slot is null. Only that single tap is guarded. Take the null-number row, screen 98, whose local JSON has "phoneNumber":null. If its open thread threw on that null, the exception would go to the default handler, tap() would return null, and the assertNull would pass. The same holds for every other tap in the class.

The third is how many activities one tap starts. getNextStartedActivity() pops one intent from the recorded queue. If a tap starts two, tap() returns the first and leaves the second in the queue. The next tap, perhaps on a header row that should start nothing, then returns that leftover intent. Either a wrong assertion fails in a confusing place, or the leftover happens to match what the later tap expected and the bug goes unnoticed.

I want tap() itself to enforce all three, so every current and future test gets the checks without repeating them. First, tap() installs a recording default handler before the click, keeps it in place through the joins and the looper idle, and restores the saved handler in a finally block. Second, after each join it asserts that the thread is no longer alive, with a message naming the row. Third, once the handler is restored, if anything was recorded it throws an AssertionError naming the row, with the first recorded throwable as the cause. Fourth, after reading the started intent it pops once more and asserts that the result is null, so a second start fails on the tap that caused it.

The recording must be in place before the click, not only around the joins. Thread.getAllStackTraces() is a snapshot. An open thread that has already finished by then is not in it and is never joined. Its exception would still be caught, because the handler was installed first. The dying thread runs the default handler before it terminates, so join() returns only after the handler has run, and the recorded list is complete by the time the helper checks it. A synchronized list holds the records, since the writes come from the open threads and the read comes from the test thread. For that I need java.util.ArrayList, Collections and List as new imports.

I throw the AssertionError only after the finally block has restored the handler, the same order the old inline code used. A failing tap therefore never leaves the recorder installed for later tests. The alive check sits inside the try, so if it fails the handler is still restored. AssertionError(String, Throwable) keeps the real stack trace as the cause, which is more useful than the old assertNull(crash[0]), because that only printed the throwable's toString.

With the handler in tap(), the inline block in rowsWithoutScreenWithoutNumberOrWithoutLogin becomes redundant. Keeping it would nest two handler installs, and the inner one would capture the crash before the outer one saw it. I reduce that spot to assertNull(tap(home, list, 4)), with a comment saying that tap() now fails the test if the open thread throws. The no-crash check for the unknown type stays. It now also covers rows 0 to 3 and every tap in the other tests, so no check is loosened.

Another approach would be a separate helper that only wraps the crash recording, called from the tests that care. But the weakness is in the tap path itself, and the file's header comment already says every row tap goes through tap(). Putting the checks there matches that. It also means a new routing case cannot forget them. I also considered a configurable timeout, but nothing here needs more than 10 s, and the real gap is that the timeout result is ignored, not that it is too short. I update the header comment so that it lists the new failure conditions.

The single-start check has one risk: a route that legitimately starts two activities. None of the routes exercised here should. Opening screen 10, the RSS screen, the RSS item, the dial intent and the UserLogin redirect each start exactly one, and the header, null-number and unknown-type rows start none. I also add a matching check after the RSS content screen's link click, which reads getNextStartedActivity directly without tap(). After the browse intent it asserts that nothing else was started.

To pin the behaviour down I add two cases. In the first, row 1 of the backend's home list is tapped twice. Each tap must start aveHtmlView for screen 10 with the coffee text in its jObj, the two intents must be different objects, and the latest dialog must be closed afterwards. Under the old helper, a second start from the first tap could have been returned by the second tap and passed every field check. Under the new helper the first tap fails at once. In the second case, custom rows hold a header, the call screen 26 and an unknown type. The taps go header, call, header, unknown, call. The quiet taps must answer null and each call tap must answer its own ACTION_DIAL intent with "tel:+902125550100". This shows that quiet rows neither swallow an open's intent nor leave one behind.

Two concrete inputs show the difference. Tapping the null-number row, position 2 of the custom rows: if the open thread completes normally, old and new both return null and the assertion holds. If that thread throws, the old helper still returns null and the test passes, while the new helper raises "open thread for row 2 crashed" with the exception as its cause. Tapping row 1 of the backend home list: with one start, both helpers return the aveHtmlView intent with screenId 10. With two starts, the old helper returns the first and leaves the second queued. The new one fails with "tap on row 1 started more than one activity".

Nothing else about tap() changes for callers in this file. The signature, the click, the looper idle and the returned intent are as before. feed() and row() are untouched, and the RSS parser test gains the new guarantees through its two taps without any change of its own.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home list, the RSS screens and the main list's routing of rows. Every
  * row tap goes through tap(). It clicks the row, waits for any MainListItemOpenThread the click
  * started, drains the main looper, and returns the next started activity, or null when the row
- * opened nothing. The feed arrives in the background, so feed() polls until the expected row count
+ * opened nothing. It fails the test when an open thread is still running after its wait, when an
+ * open thread ends with an uncaught exception, or when one tap starts more than one activity. The
+ * feed arrives in the background, so feed() polls until the expected row count
  * appears. The backend is started once for the class because the tests fetch screens and feeds
  * from it.
  */
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListAndRssTest {
@@ -55,6 +60,21 @@
         assertEquals(10, open.getIntExtra("screenId", 0));
         assertTrue(new JSONObject(open.getStringExtra("jObj")).getString("contentText").startsWith("MiraLio serves coffee"));
         // The latest dialog shown during the open is expected to be closed again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceOpensTheScreenEachTime() throws Exception {
+        Activity home = Robolectric.buildActivity(aveMainListView.class).setup().get();
+        ListView list = home.findViewById(R.id.main_list);
+        // Each tap starts exactly one activity, so the second tap reads its own intent and not a
+        // leftover of the first.
+        Intent first = tap(home, list, 1);
+        Intent second = tap(home, list, 1);
+        assertNotSame(first, second);
+        assertEquals(aveHtmlView.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("screenId", 0));
+        assertTrue(new JSONObject(second.getStringExtra("jObj")).getString("contentText").startsWith("MiraLio serves coffee"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -80,6 +100,8 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The link is the backend page: the JSON base URL with json/ replaced by files/page.html.
         assertEquals(MiraLioApplication.jsonUrl.replace("json/", "files/page.html"), browse.getDataString());
+        // The link tap starts only the browser.
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -115,19 +137,31 @@
         assertEquals(27, login.getIntExtra("screenId", 0));
         assertTrue(login.getStringExtra("jObj").contains("Welcome, member"));
 
-        // The open runs on its own thread, where an exception would reach the default handler
-        // instead of failing the test. A recording handler is installed here and restored
-        // afterwards.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            // An unknown type starts nothing and must not crash.
-            assertNull(tap(home, list, 4));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertNull(crash[0]);
+        // An unknown type starts nothing and must not crash; tap() fails the test if the open
+        // thread throws.
+        assertNull(tap(home, list, 4));
+    }
+
+    @Test
+    public void quietRowsBetweenOpensLeaveNoIntentBehind() throws Exception {
+        // A header, a call screen and an unknown screen type, tapped in turn.
+        String rows = "{\"tableItems\":[{\"title\":\"Head\",\"screenId\":-1,\"screenType\":\"\"},"
+                + "{\"title\":\"Call\",\"screenId\":26,\"screenType\":\"aveCallNowView\"},"
+                + "{\"title\":\"Unknown\",\"screenId\":10,\"screenType\":\"aveGoneView\"}]}";
+        Activity home = Robolectric.buildActivity(aveMainListView.class, new Intent().putExtra("jObj", rows).putExtra("screenId", 5)).setup().get();
+        ListView list = home.findViewById(R.id.main_list);
+
+        assertNull(tap(home, list, 0));
+        Intent dial = tap(home, list, 1);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+902125550100", dial.getDataString());
+        // A header tap and an unknown-type tap right after an open still answer null, and the next
+        // open answers its own dial intent.
+        assertNull(tap(home, list, 0));
+        assertNull(tap(home, list, 2));
+        Intent again = tap(home, list, 1);
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:+902125550100", again.getDataString());
     }
 
     @Test
@@ -153,20 +187,41 @@
         assertEquals("No date here.", undated.getStringExtra("desc"));
     }
 
-    /** Taps the row as a finger would and answers the activity it started, once the open thread is done. */
+    /**
+     * Taps the row as a finger would and answers the activity it started, once the open thread is
+     * done. Fails if an open thread is still running after the wait, if one ended with an uncaught
+     * exception, or if the tap started more than one activity.
+     */
     private static Intent tap(Activity activity, ListView list, int position) throws InterruptedException {
-        // getView supplies a real row view for click listeners that look at the clicked view.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        // Waits on each open thread alive now, up to 10 s each, so that its startActivity has
-        // happened before the intent is read.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof MainListItemOpenThread) {
-                t.join(10000);
+        // The open runs on its own thread, where an exception would reach the default handler
+        // instead of failing the test. A recording handler is installed before the click, so that
+        // threads which end before the wait are covered too, and restored afterwards.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // getView supplies a real row view for click listeners that look at the clicked view.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            // Waits on each open thread alive now, up to 10 s each, so that its startActivity has
+            // happened before the intent is read; a thread still running after that fails the tap.
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t instanceof MainListItemOpenThread) {
+                    t.join(10000);
+                    assertFalse("open thread still running after 10 s for row " + position, t.isAlive());
+                }
             }
+            // Then runs whatever the thread posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Then runs whatever the thread posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        if (!crashes.isEmpty()) {
+            throw new AssertionError("open thread for row " + position + " crashed", crashes.get(0));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start would be read by the next tap instead of its own intent.
+        assertNull("tap on row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The RSS list once it has the given number of rows, header included. */
